The throwing enemy can only ever be drawn from one set of sprites, because every sprite name it asks for is fixed. A level that wants the same enemy in a different look needs a second class that repeats its timings and stats. Let whoever creates or reuses this enemy choose another sprite set, named by its leading text, both at creation and later on a live instance, and go back to the stock look. The whole enemy must change together, including the shared opening pose. Enemies created as today must look exactly as they do now.

The enemy builds its picture from named sprites, and each name starts with the literal text enemy5. That text sits in the arguments createParts passes for the walk, throw and death sequences, again in the three matching calls in refreshFrames, again in slot 0 of loadFrames, and once more in getHeadFrames. Nothing on the instance says which set of sprites it uses, so there is nothing a caller can turn.

The least obvious of these places is slot 0. loadFrames takes a prefix, which suggests it can already load any set, but it ignores that prefix for the first frame and always asks for enemy5_w_0. If I merely pass it "enemy5_snow_throw" with length 7, I get enemy5_w_0 followed by enemy5_snow_throw_1 through enemy5_snow_throw_6. The enemy would flash its stock look at the start of every sequence. So the shared pose has to follow the chosen set too.

What I want is one value per instance that every name is built from. A sprite name then has three parts: the prefix, the sequence and the index, joined by underscores. I put that joining into one small private helper, and both loadFrames and getHeadFrames go through it. With one place that spells a name, the opening pose and the remaining frames cannot disagree about which set they come from.

The parameter of loadFrames therefore changes its meaning from the whole prefix to the sequence alone, so "enemy5_throw" becomes "throw". The method is private, so no other class can be calling it, and every call to it gets the new form. Its comment gives an example with the old argument, which would be false afterwards, so the example has to be rewritten along with the signature.

With the stock set the names come out as before. The throw sequence at length 7 asks for enemy5_w_0 and then enemy5_throw_1 to enemy5_throw_6, both under the present lines and under the new ones. With the prefix "enemy5_snow" the same call asks for enemy5_snow_w_0 and then enemy5_snow_throw_1 to enemy5_snow_throw_6. getHeadFrames returns one frame, enemy5_snow_w_0, where today it can only return enemy5_w_0.

A subclass per look is the alternative the code half suggests, since the methods here are overrides already. But loadFrames is private, so a subclass would have to repeat createParts with all its duration arrays and sizes, and refreshFrames as well, just to change some names. A value on the instance costs far less, and it can change during the life of the object, which a class cannot.

Changing it later matters because these enemies are pooled: Instance8Pool fills itself with new Enemy5() and the objects are probably handed out many times. An option that exists only in a constructor would tie each pooled object to one look for good. So I want a setter as the real mechanism, and a second constructor that simply calls it. The no-argument constructor keeps its signature and still sets typeId to 5, so the pool's call compiles and gets the stock look.

The setter has to work in two situations. Before createParts runs there are no animations to update, so it only has to remember the prefix, and createParts picks it up. After that, the four animations already hold frames, and refreshFrames is the existing way to replace them. I use idleAnim being null as the sign that the parts are not there yet, because it is the first thing createParts assigns.

I skip the refresh when the effective prefix does not change. A full refresh asks for 22 sprites, seven for each of three sequences plus the single walk frame, and code that sets the look each time it takes an enemy from a pool would mostly be setting the same one. Callers that need frames fetched again for another reason still have refreshFrames itself, which stays unconditional.

There is a trap in how the field gets its default. The base class constructor runs before field initializers of this class, and if it ever calls createParts, directly or through something else, a field initialised to "enemy5" would still be null and the names would start with the word null. I don't know that it does this, and it would have to be checked, but I can make the question irrelevant: the field has no initializer, null means the stock prefix, and a getter resolves it. The sequence names and the stock prefix are compile-time constants, so they are safe at that point too.

That choice also gives a natural way back. Passing null to the setter restores the stock look, and the getter then reports "enemy5" instead of null. I make the stock prefix a public constant so a caller can compare against it or pass it explicitly; both routes lead to the same names, and switching between them triggers no refresh because the resolved values are equal.

The option deliberately covers pictures only. Each sequence keeps seven frames, which is what the seven-entry duration arrays next to these calls expect, so a replacement set has to offer the same names after its prefix: w_0 to w_6, throw_1 to throw_6 and die_1 to die_6. That is 19 distinct sprites. The timings stay, and so does the sound in the death sequence. I write this requirement on the setter, since what the texture manager does with a missing name is its own affair and I do not add a fallback here.

One more consequence of pooling belongs in that comment. The prefix stays on the instance until someone changes it, so an enemy that goes back with another look comes out with it again. Resetting it silently inside one of the stat methods would mix two concerns and could surprise a caller who set the look first. Whoever takes an enemy from a pool and cares about its look should set it at that point.

Tests should pin the requested names. A default instance must ask for exactly the names it asks for today, with enemy5_w_0 in slot 0 of all three sequences. An instance with another prefix must ask for no name from the stock set once its parts are built through createParts. Setting a prefix before createParts must not fail, setting it afterwards must replace the frames of all four animations, repeating it must request nothing, and null must bring the stock names back.

@@ -2,7 +2,8 @@
  * Defines a throwing enemy. loadFrames builds its idle, throw and death sequences and puts the
  * first walk frame in slot 0 of each, so every sequence starts from one pose. A fourth sprite
  * holds only that frame. The death sequence plays a sound at listener index 3. Fast mode almost
- * doubles normal speed, and both modes set rangeMid to 75.
+ * doubles normal speed, and both modes set rangeMid to 75. Every sprite name begins with a prefix,
+ * "enemy5" unless another is chosen, so the same enemy can be drawn from a different sprite set.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -14,26 +15,52 @@
 
 public class Enemy5 extends EnemyBase {
 
+	/** Sprite name prefix of the stock look. */
+	public static final String DEFAULT_SPRITE_PREFIX = "enemy5";
+
+	// Sequence part of the sprite names, as in enemy5_throw_1
+	private static final String SEQ_WALK = "w";
+	private static final String SEQ_THROW = "throw";
+	private static final String SEQ_DEATH = "die";
+
+	// Null means the stock prefix. There is no initializer on purpose: it would not have run yet
+	// if the base constructor asked for frames.
+	private String spritePrefix;
+
 	public Enemy5() {
 		typeId = 5;
 	}
 
 	/**
-	 * Example: loadFrames("enemy5_throw", 7) yields enemy5_w_0, then enemy5_throw_1 through
-	 * enemy5_throw_6. len must be at least 1, or the slot-0 write throws
+	 * Creates the enemy with another sprite set; see setSpritePrefix for what the set must hold.
+	 */
+	public Enemy5(String spritePrefix) {
+		this();
+		setSpritePrefix(spritePrefix);
+	}
+
+	/**
+	 * Looks up one sprite of the chosen set, named prefix_sequence_index.
+	 */
+	private Frame spriteFrame(String sequence, int index) {
+		return TextureManager.getInstance().getCachedSprite(
+				getSpritePrefix() + "_" + sequence + "_" + index);
+	}
+
+	/**
+	 * Example: with the stock prefix, loadFrames("throw", 7) yields enemy5_w_0, then
+	 * enemy5_throw_1 through enemy5_throw_6. len must be at least 1, or the slot-0 write throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private Frame[] loadFrames(String prefix, int len) {
+	private Frame[] loadFrames(String sequence, int len) {
 		Frame[] frames = new Frame[len];
 
 		// 1st frame is always the first walk frame
-		frames[0] = TextureManager.getInstance().getCachedSprite(
-				"enemy5_w_0");
+		frames[0] = spriteFrame(SEQ_WALK, 0);
 
 		// remaining frames
 		for (int i = 1; i < len; i += 1) {
-			frames[i] = TextureManager.getInstance().getCachedSprite(
-					prefix + "_" + i);
+			frames[i] = spriteFrame(sequence, i);
 		}
 
 		return frames;
@@ -46,17 +73,17 @@
 
 	@Override
 	public void createParts() {
-		idleAnim = new AnimatedSprite(loadFrames("enemy5_w", 7), new AnimState(0),
+		idleAnim = new AnimatedSprite(loadFrames(SEQ_WALK, 7), new AnimState(0),
 				new int[] { 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000,
 				GameBalance.iconWidth, GameBalance.iconHeight, GameBalance.soldierRects, scaleFactor);
 
 		// The throw durations 3,2,2,2,1,1,1 hold the opening frames longest.
-		attackAnim = new AnimatedSprite(loadFrames("enemy5_throw", 7),
+		attackAnim = new AnimatedSprite(loadFrames(SEQ_THROW, 7),
 				new AnimState(7, 3), new int[] { 3, 2, 2, 2, 1, 1, 1 },
 				1000, 1000, GameBalance.iconWidth, GameBalance.iconHeight, GameBalance.medicRects,
 				scaleFactor);
 
-		headPart = new AnimatedSprite(loadFrames("enemy5_die", 7),
+		headPart = new AnimatedSprite(loadFrames(SEQ_DEATH, 7),
 				new AnimState(6, 3), new int[] { 4, 3, 3, 2, 1, 1, 1 }, 1000,
 				1000, GameBalance.iconWidth, GameBalance.iconHeight, GameBalance.tankRects, scaleFactor);
 
@@ -77,9 +104,9 @@
 
 	@Override
 	public void refreshFrames() {
-		idleAnim.setFrames(loadFrames("enemy5_w", 7));
-		attackAnim.setFrames(loadFrames("enemy5_throw", 7));
-		headPart.setFrames(loadFrames("enemy5_die", 7));
+		idleAnim.setFrames(loadFrames(SEQ_WALK, 7));
+		attackAnim.setFrames(loadFrames(SEQ_THROW, 7));
+		headPart.setFrames(loadFrames(SEQ_DEATH, 7));
 		walkAnim.setFrames(getHeadFrames());
 	}
 
@@ -131,7 +158,30 @@
 	}
 
 	public Frame[] getHeadFrames() {
-		return new Frame[] { TextureManager.getInstance().getCachedSprite(
-				"enemy5_w_0") };
+		return new Frame[] { spriteFrame(SEQ_WALK, 0) };
+	}
+
+	/**
+	 * Returns the prefix of the sprite set in use, never null.
+	 */
+	public String getSpritePrefix() {
+		return spritePrefix == null ? DEFAULT_SPRITE_PREFIX : spritePrefix;
+	}
+
+	/**
+	 * Chooses the sprite set this enemy is drawn from; null goes back to the stock one. After the
+	 * prefix and an underscore the set must offer the stock names: w_0 to w_6, throw_1 to throw_6
+	 * and die_1 to die_6. Timings and the death sound stay the same.
+	 *
+	 * The choice stays with the instance, so a pooled enemy keeps it until it is set again.
+	 */
+	public void setSpritePrefix(String spritePrefix) {
+		String previous = getSpritePrefix();
+		this.spritePrefix = spritePrefix;
+
+		// Before createParts there is nothing to update; it will load the chosen set itself.
+		if (idleAnim != null && !previous.equals(getSpritePrefix())) {
+			refreshFrames();
+		}
 	}
 }
